After a successful registration or identification, the account data saved on the device comes out scrambled. The stored nickname holds the last name, the first name holds the nickname, the surname holds the first name, and the phone number holds the city. Both success paths make these mistakes, and the registration path also never saves the nickname. These values are what the app later reads back as the user's identity, so the errors show up everywhere they are displayed or sent. Every profile field that has a clear counterpart should land in that counterpart, and in the same way on both paths.

The presenter has two success paths that both build an `Activation` from a `UserProfile` the server returns. `onIdentifiedResult` handles the `OK` status and `onRegistrationResult` handles `SUCCESS`. In both, `Activation.newInstance()` loads what preferences already hold. A run of setters then overwrites fields from the profile, and `store()` commits the result. The trouble is in those setters, which pair profile getters with activation fields of a different meaning.

In the `OK` branch, `setNickname` receives `profile.getLastName()`, `setName` receives `profile.getNickname()`, `setSurname` receives `profile.getFirstName()`, and `setPhoneNumber` receives `profile.getCity()`. Three identity fields are rotated among one another, and the phone number is filled with a place name. In the `SUCCESS` branch the same `setName(getNickname())`, `setSurname(getFirstName())` and `setPhoneNumber(getCity())` pairings appear again. `setNickname` is not called at all, so the nickname keeps whatever `newInstance` loaded, which may be stale or empty for a fresh account.

Take a profile with first name "Ala", last name "Kot", nickname "alakot", phone "600100200" and city "Poznan". Today the `OK` path stores nickname "Kot", name "alakot", surname "Ala" and phone number "Poznan". The `SUCCESS` path stores name "alakot", surname "Ala" and phone number "Poznan", and leaves the nickname as it was. After the fix, both paths store nickname "alakot", name "Ala", surname "Kot" and phone number "600100200".

I could simply swap the arguments in place in each branch. But the two branches already copy the same group of fields (email, sex, name, surname, phone number) as separate, hand-maintained lists. That duplication lets them share the same wrong pairings, and lets one of them leave out the nickname. So I pull the shared identity mapping into one private method that takes the target `Activation` and the `UserProfile`. It sets email, nickname, name, surname, sex and phone number, each from the getter of the same meaning. Each branch then calls it and keeps only the setters that are specific to that path.

The helper takes the activation as a parameter rather than writing to the `activation` field directly. The field is reassigned in several methods, including `register`, so passing the instance makes it plain which object is filled. It also keeps the method usable on an instance that has not yet been assigned to the field. Everything it needs is already imported: `Activation`, `UserProfile` and `SexType`.

I deliberately leave some setters alone. `setSecret(profile.getPhone())` in the `OK` path looks odd. However, nothing in these lines says what the secret should hold instead, and it may be relied on by whatever reads the stored activation. Changing it would be a guess, so it stays as it is, right after the helper call. `setBirthday(profile.getCreatedAt())` stays for the same reason: the profile offers no birthday getter in the lines here. The `SUCCESS`-only setters `setDescription(getAvatarUrl())`, `setCigarettes(getAge())` and `setAnimals(getPoints())` stay too. I don't have a clear replacement for any of them, and their values do not overlap with the rotated identity fields. The aim here is the group whose correct counterpart is obvious from the names on both sides.

With the secret unchanged, the `OK` path now writes the profile's phone into both the secret and the phone number. Before, the phone number held the city. That duplication is harmless and reflects the data the server actually returns.

Order matters only where two setters write the same field, and the helper writes none of the fields the branches still set themselves. In the `OK` branch I keep `setUserId` and `setCreandiId` before the helper call and secret and birthday after it. In the `SUCCESS` branch the path-specific setters come first, then the helper, then `setUpdateProfile(false)`, so the update flag is still the last thing set before `store()`. `CloudMessagingManager.pause()`, `store()` and `dismissDialog()` keep their positions after the field writes.

The comment in the `SUCCESS` branch about `userId` not being set stays true, because the helper does not touch the user ID. The comment about `newInstance` loading stored values first also stays true. Every field outside the helper and the remaining setters still keeps what preferences held. I add a comment at the helper call in the `OK` branch so a reader knows both paths share the mapping. The helper gets a javadoc that names the pairs it writes and states that both callbacks rely on it.

What a caller would notice is this. After either success path, the stored name, surname, nickname and phone number now match the profile's first name, last name, nickname and phone. After a `SUCCESS` result the nickname is now overwritten from the profile instead of kept. Error statuses, `onFailure`, the register calls and the lifecycle methods behave exactly as before. The only construction of this presenter passes a fragment and a `RegistrationRequester`, and it needs no change because the constructor and the public methods keep their signatures.

One edge case is a profile with a null nickname or null phone. Before, such a null would have landed in the name field or been ignored in favour of the city. Now it lands in the nickname or phone number. That is the field that genuinely lacks data, which is the honest result. Whether `Activation`'s setters accept null is the same question it was before, since the old code already passed these getters' results through unguarded.

Another case is a profile where first name and nickname happen to be equal. Old and new code then store the same name, which shows why the rotation may have gone unnoticed in quick manual checks. Only distinct values expose it.

A test should build a `UserProfile` with all-distinct values for first name, last name, nickname, phone, city and email. It should drive `onIdentifiedResult` with `RegistrationStatus.OK` and a user ID, then check that the stored activation's name, surname, nickname and phone number equal the profile's first name, last name, nickname and phone. It should do the same for `onRegistrationResult` with `StatusCode.SUCCESS`, including that the nickname is now written. A further check should confirm that the user ID and its text form are still stored on the `OK` path and that `dismissDialog` is still called on both.

@@ -78,14 +78,12 @@
                 // The same user ID is also stored as text, so a userId of 42 becomes "42"; once
                 // stored, a positive userId makes isAccountExist return true.
                 activation.setCreandiId(String.valueOf(userId));
-                activation.setEmail(profile.getEmail());
-                activation.setNickname(profile.getLastName());
+                // Email, nickname, name, surname, sex and phone number go through the same mapping
+                // as the registration result, so both paths store each profile field in the
+                // Activation field of the same meaning.
+                copyProfileIdentity(activation, profile);
                 activation.setSecret(profile.getPhone());
-                activation.setName(profile.getNickname());
-                activation.setSurname(profile.getFirstName());
                 activation.setBirthday(profile.getCreatedAt());
-                activation.setSex(SexType.fromMaleFlag(profile.isMale()));
-                activation.setPhoneNumber(profile.getCity());
 
                 new CloudMessagingManager(YanosikAutoStopApp.getAppContext()).pause();
 
@@ -133,11 +131,9 @@
                 activation.setDescription(profile.getAvatarUrl());
                 activation.setCigarettes(profile.getAge());
                 activation.setAnimals(profile.getPoints());
-                activation.setName(profile.getNickname());
-                activation.setSurname(profile.getFirstName());
-                activation.setSex(SexType.fromMaleFlag(profile.isMale()));
-                activation.setPhoneNumber(profile.getCity());
-                activation.setEmail(profile.getEmail());
+                // Shares the identity mapping with the OK path, which also writes the nickname
+                // returned by the server instead of keeping the one loaded from preferences.
+                copyProfileIdentity(activation, profile);
                 activation.setUpdateProfile(false);
                 activation.store();
                 view.dismissDialog();
@@ -151,6 +147,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the identity fields of a returned profile into an activation.<br>
+     * Each profile value goes to the activation field of the same meaning: email to email,
+     * nickname to nickname, first name to name, last name to surname, the male flag to sex
+     * and phone to phone number. Both success callbacks use it, so the stored account
+     * looks the same whichever path created it. Fields not listed here are left untouched.
+     * @param target - activation to fill, usually freshly loaded by {@link Activation#newInstance()}
+     * @param profile - profile returned by the registration service
+     */
+    private void copyProfileIdentity(Activation target, UserProfile profile) {
+        target.setEmail(profile.getEmail());
+        target.setNickname(profile.getNickname());
+        target.setName(profile.getFirstName());
+        target.setSurname(profile.getLastName());
+        target.setSex(SexType.fromMaleFlag(profile.isMale()));
+        target.setPhoneNumber(profile.getPhone());
     }
 
     @Override
